The dialog samples show how the dialog looks, but not how it behaves. Every callback they pass is an empty lambda, so pressing a button or dismissing the dialog does nothing, and nobody can check which action a control triggers. I want a way to show any of the existing samples so that confirming, dismissing or requesting dismissal closes the dialog, tells the surrounding code which of the three happened, and leaves a control on screen that opens the dialog again. Samples that are composed directly, as they are today, must keep ignoring their callbacks.

The samples exist to demonstrate a dialog, and a dialog is mostly about what happens when somebody answers it. Today each sample passes `onConfirm = {}` and `onDismissRequest = {}`, and four of them also pass `onDismiss = {}`. The header comment says as much: pressing a button or dismissing the dialog changes nothing. Appearance is therefore covered, and behaviour is not.

The cause is that the callbacks are fixed inside each lambda. A sample has the type `@Composable () -> Unit`, so code that composes it has no parameter through which it could supply its own handler. Wrapping a sample in another composable does not help either, because the wrapper never learns that a button was pressed.

The obvious alternative is to turn every sample into a function with callback parameters. That changes the kind of member that other code relies on. I know that `BipDialogComposable.kt` calls `dialogSample4()` and `dialogSample5()` without arguments, and other code may pass the properties around as values. A second set of six parameterised samples next to the present ones would avoid that problem, but it would duplicate all the arguments, and the two sets could drift apart.

A composition local fits the shape of these lambdas better. A sample can read a listener from the composition that surrounds it, while its type stays `@Composable () -> Unit`. I make `LocalDialogSampleListener` private, because it is only the channel between a host composable and the samples. Its default value is a listener that does nothing, which is what keeps a directly composed sample as inert as it is now.

The listener has to know what happened, so it receives a `DialogSampleAction`, an enum with `Confirm`, `Dismiss` and `DismissRequest`. These match the three callback parameters one to one. I keep `Dismiss` and `DismissRequest` apart on purpose. The dismiss button and a request to dismiss the dialog are separate parameters of `BipDialogComposable`, and showing which of them fires is part of the value of an interactive sample.

Each sample then replaces an empty lambda with `sampleCallback(...)` and the matching enum value. That helper is a composable which reads the current listener and returns a `() -> Unit` that forwards the action. Reading the local has to happen during composition, not inside a click handler, so the helper captures the listener first and the returned lambda only calls it. I assume that the callback parameters of the dialog take no arguments, which is probably so given their names and the `{}` passed today; compiling the module settles it.

The public entry point is `InteractiveDialogSample`, which takes any sample and an optional `onAction`. It keeps an `isOpen` state that starts as true. While the state is true, it provides a listener and composes the sample; when it is false, it shows a `TextButton` that sets the state back to true. Without that button, the first press would leave an empty screen, and the preview would have to be restarted to see the dialog again.

Take `dialogSample4` and a press that invokes `onConfirm`. Under the present lines the lambda is `{}`, so nothing changes and the dialog remains. Inside `InteractiveDialogSample`, the same press sends `DialogSampleAction.Confirm` to the listener, `isOpen` becomes false, `onAction` receives `Confirm`, and the next composition shows the "Show dialog again" button in place of the sample. If `dialogSample4()` is composed directly, the press reaches the default listener, and nothing changes, just as today.

Now take `dialogSample5`, which supplies no dismiss button text and no `onDismiss`. It can only ever report `Confirm` or `DismissRequest`, and I leave it that way instead of passing a `Dismiss` callback for symmetry. Passing one would alter what the sample demonstrates, namely a dialog with a single action. `dialogSample6` is in the same position.

One edge case is switching from one sample to another in the same place, as a gallery screen might do. With a plain `remember`, a sample closed earlier would make the next one start closed as well. I therefore key the state with `remember(sample)`, so a different sample starts open. The samples are properties that hold a single lambda each, so passing the same one again on recomposition keeps the state. The state is not saved beyond the composition, so recreating the screen opens the dialog again, which is a reasonable start for a sample.

Another case is a dialog that invokes two callbacks for one press, for example `onConfirm` followed by `onDismissRequest`. I have no evidence that `BipDialogComposable` does so, but the host copes with it. The second call sets `isOpen` to false again, which has no effect, and `onAction` receives both actions in order. I prefer that to swallowing the second one, because the point is to show what the dialog really calls.

For the local I choose `compositionLocalOf` over `staticCompositionLocalOf`. The provided listener captures `onAction`, which a caller may well replace between recompositions. With `compositionLocalOf`, a new listener invalidates only the places that read it, whereas the static variant would recompose the entire provided content.

Some supporting text has to move along. The header comment claims that every callback is an empty lambda, which stops being true, so it now says that a sample on its own ignores its callbacks and points to the interactive host. The label of the reopen button is a private constant beside the other texts, but it gets its own comment, since no sample uses it. The new imports come from the Compose runtime and material libraries, both of which are already imported here.

A Compose UI test should pin down both modes. Composing `dialogSample4` inside the host and clicking "Confirming Action" should report exactly the actions that the dialog invokes, starting with `Confirm`, remove the dialog and show the reopen button; clicking that button should bring the dialog back. The same test with "Dismissing Action" should report `Dismiss`. A last test should compose a sample directly, click its confirm button and check that the dialog is still displayed, because existing callers depend on that default.

@@ -1,13 +1,23 @@
 /*
  * Holds six fixed composable lambdas that each call BipDialogComposable with a different mix of
  * arguments. Between them they show the dialog with and without an image, a body, a highlighted
- * body and a dismiss action. The private constants supply text that several samples share. Every
- * callback is an empty lambda, so pressing a button or dismissing the dialog changes nothing.
+ * body and a dismiss action. The private constants supply text that several samples share. A sample
+ * composed on its own ignores its callbacks, so pressing a button or dismissing the dialog changes
+ * nothing. InteractiveDialogSample hosts a sample so that it closes, reports the action and can be
+ * opened again.
  */
 package uk.co.alviro.library_compose_widgets.composables.dialogs
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import resources.CardImageDefaults
 
 object ComposableSingletonsBipDialogComposableKt {
@@ -22,6 +32,55 @@
         "Lorem impsum dolor sit amet, consectetur adipisicing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
     private const val DismissButtonText = "Dismissing Action"
     private const val ConfirmButtonText = "Confirming Action"
+
+    /**
+     * Label of the button that InteractiveDialogSample shows while its dialog is closed.
+     */
+    private const val ReopenButtonText = "Show dialog again"
+
+    /**
+     * The dialog callback that a sample has received.
+     */
+    enum class DialogSampleAction { Confirm, Dismiss, DismissRequest }
+
+    /**
+     * Receives the actions of the samples composed below it. The default ignores them.
+     */
+    private val LocalDialogSampleListener =
+        compositionLocalOf<(DialogSampleAction) -> Unit> { {} }
+
+    @Composable
+    private fun sampleCallback(action: DialogSampleAction): () -> Unit {
+        val listener = LocalDialogSampleListener.current
+        return { listener(action) }
+    }
+
+    /**
+     * Shows one of the samples below and closes it on any of its actions, which is then passed to
+     * onAction. While the dialog is closed, a button is shown that opens it again. A different
+     * sample always starts open.
+     */
+    @Composable
+    fun InteractiveDialogSample(
+        sample: @Composable () -> Unit,
+        onAction: (DialogSampleAction) -> Unit = {}
+    ) {
+        var isOpen by remember(sample) { mutableStateOf(true) }
+
+        if (isOpen) {
+            CompositionLocalProvider(
+                LocalDialogSampleListener provides { action ->
+                    isOpen = false
+                    onAction(action)
+                },
+                content = sample
+            )
+        } else {
+            TextButton(onClick = { isOpen = true }) {
+                Text(text = ReopenButtonText)
+            }
+        }
+    }
 
     /**
      * Passes the widest set of arguments here, including an explicit background colour.
@@ -39,9 +98,9 @@
                 dialogBody = DialogBodyString,
                 confirmButtonText = ConfirmButtonText,
                 dismissButtonText = DismissButtonText,
-                onConfirm = {},
-                onDismiss = {},
-                onDismissRequest = {}
+                onConfirm = sampleCallback(DialogSampleAction.Confirm),
+                onDismiss = sampleCallback(DialogSampleAction.Dismiss),
+                onDismissRequest = sampleCallback(DialogSampleAction.DismissRequest)
             )
         }
 
@@ -57,9 +116,9 @@
                 dialogBody = DialogBodyString,
                 confirmButtonText = ConfirmButtonText,
                 dismissButtonText = DismissButtonText,
-                onConfirm = {},
-                onDismiss = {},
-                onDismissRequest = {}
+                onConfirm = sampleCallback(DialogSampleAction.Confirm),
+                onDismiss = sampleCallback(DialogSampleAction.Dismiss),
+                onDismissRequest = sampleCallback(DialogSampleAction.DismissRequest)
             )
         }
 
@@ -75,9 +134,9 @@
                 dialogSubtitle = DialogSubtitle,
                 confirmButtonText = ConfirmButtonText,
                 dismissButtonText = DismissButtonText,
-                onConfirm = {},
-                onDismiss = {},
-                onDismissRequest = {}
+                onConfirm = sampleCallback(DialogSampleAction.Confirm),
+                onDismiss = sampleCallback(DialogSampleAction.Dismiss),
+                onDismissRequest = sampleCallback(DialogSampleAction.DismissRequest)
             )
         }
 
@@ -97,9 +156,9 @@
                 dialogBodyFooter = "Body Footer",
                 confirmButtonText = ConfirmButtonText,
                 dismissButtonText = DismissButtonText,
-                onConfirm = {},
-                onDismiss = {},
-                onDismissRequest = {}
+                onConfirm = sampleCallback(DialogSampleAction.Confirm),
+                onDismiss = sampleCallback(DialogSampleAction.Dismiss),
+                onDismissRequest = sampleCallback(DialogSampleAction.DismissRequest)
             )
         }
 
@@ -115,8 +174,8 @@
                 dialogSubtitle = DialogSubtitle,
                 dialogBody = DialogBodyString,
                 confirmButtonText = ConfirmButtonText,
-                onConfirm = {},
-                onDismissRequest = {}
+                onConfirm = sampleCallback(DialogSampleAction.Confirm),
+                onDismissRequest = sampleCallback(DialogSampleAction.DismissRequest)
             )
         }
 
@@ -130,8 +189,8 @@
                 dialogHeader = "Dialog header",
                 dialogSubtitle = DialogSubtitle,
                 confirmButtonText = ConfirmButtonText,
-                onConfirm = {},
-                onDismissRequest = {}
+                onConfirm = sampleCallback(DialogSampleAction.Confirm),
+                onDismissRequest = sampleCallback(DialogSampleAction.DismissRequest)
             )
         }
 }
